Looking up a name that is not defined always writes an error to the log, even when the script deliberately probes for something that may be absent, such as an optional global or a feature check. Those expected misses bury real mistakes in the error log. Script builders need to mark a variable reference as optional. An optional reference that resolves to nothing should quietly give null. Ordinary references must keep reporting as they do now.

Today `evaluate` tries `variables.lookup(getName())`. If that throws, it falls back to `scope.getHandlerFor(getName())`. If there is no handler either, it builds a log tag and message and calls `ErrorLogger.logError` with the name and `getLocation()`, then returns `new DynamicValue(null)`. So the value a script sees for a missing name is already null. The only cost of a miss is the error report, and the reference has no way to know that a miss was expected. Nothing in the class carries that intent, so every probe for an optional name looks the same as a typo.

I want the reference itself to know whether it is optional. The alternative is for callers to catch or filter the log afterwards, but the decision belongs where the lookup happens. A second place would be a check on the evaluation scope, but that would affect every reference at once. A per-reference flag keeps the choice next to the name. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so `new VariableReference(name, null)` in the tests and all other current construction keep today's behaviour exactly. A small `isOptional()` accessor lets a printer or analyser see the flag. The field is private and final, unlike `name`, because nothing else needs to write it.

In `evaluate`, the optional check goes after the handler lookup and before the log tag is built. Two things follow from that order. An optional reference still resolves to a registered handler when one exists, because being optional should only change what happens on a genuine miss. And the scrambled message block and its decoding loop are skipped entirely in the quiet case. They stay untouched for the reporting case. The quiet branch returns `new DynamicValue(null)`, the same value the reporting branch returns, so scripts get identical results either way. One edge case: the catch takes any `Exception` from `lookup`, so an optional reference also silences lookup failures that are not plain misses. I accept that, since resolving the name is all this class does with the scope.

For example, take a scope without `missing` and with no handler for it. Under the current lines, evaluating `new VariableReference("missing", null)` logs an error made of the message, the name and its location, and returns a DynamicValue holding null. Under the new lines that same call behaves identically. `new VariableReference("missing", null, true)` returns a DynamicValue holding null and logs nothing. If the scope defines `missing` as 5, both forms return a DynamicValue of 5. If only a handler is registered under that name, both return the handler.

A test should pin down four things. Optional and non-optional references agree on the value for a defined name, a handler name and an undefined name. Only the non-optional one reaches the error logger for the undefined name. And the two-argument constructor reports `isOptional()` as false.

@@ -7,8 +7,13 @@
 
 public final class VariableReference extends Accessor {
     public VariableReference(final String name, final ExpressionSource source) {
+        this(name, source, false);
+    }
+
+    public VariableReference(final String name, final ExpressionSource source, final boolean optional) {
         super(source);
         this.name = StringPool.internString(name);
+        this.optional = optional;
     }
 
     @Override
@@ -20,6 +25,9 @@
             final ScriptFunction handler = scope.getHandlerFor(this.getName());
             if (handler != null) {
                 return new DynamicValue(handler);
+            }
+            if (this.optional) {
+                return new DynamicValue(null);
             }
             final String tag = scope.buildLogTag();
             final StringBuilder builder = new StringBuilder();
@@ -127,8 +135,13 @@
         return this.name;
     }
 
+    public final boolean isOptional() {
+        return this.optional;
+    }
+
 
     public static int counterA = 1;
     public static int counterB;
     public final String name;
+    private final boolean optional;
 }
